The set of icons the GUI can ask for is fixed in code: every identifier and its cell in the icon palette is hard-wired in the constructor. Using another icon from the palette, or following a rearranged palette, means editing and rebuilding the class. Asking for any other name just returns null. Identifier positions should be readable from an optional plain-text file next to the palette, so icons can be added or remapped without code changes. If the file is absent, everything must behave exactly as today. Bad entries, including cells that fall outside the palette, should be reported and ignored rather than breaking the GUI later.

Today the constructor fills icon_position with thirteen hard-coded entries, from "tazup" at (21, 10) to "ae" at (1, 19). getIcon looks an identifier up in that map and returns null for anything it does not know. A menu entry naming an icon that is not in the list therefore gets no image, and MenuManager wraps whatever comes back in an ImageIcon. The palette image is already an external data file, loaded from data/gui/icons.png, but the mapping into it is compiled in. Changing the artwork and changing the names that point into it are two halves of the same job, and only one of them can be done without a rebuild.

I want an optional companion file, data/gui/icons.properties, with one entry per line of the form "identifier = x, y". The coordinates are in grid cells, exactly like the Point values in the constructor, so the existing class comment stays true. java.util.Properties already handles comments, blank lines and whitespace around the separator, so I do not need a parser of my own for the file. I only need to split the value on the comma. Entries from the file are applied after the built-in ones, so a file entry overrides a built-in one with the same name. That is what makes remapping possible when the palette is rearranged.

The other obvious shape is to move all positions into the file and drop the built-in entries. I do not want that. AppWindow relies on "tazup" and WindowTest relies on "exit" being present. If the data directory is incomplete, those names should still resolve, just as they do today. Keeping the built-ins as defaults and treating the file as an overlay means a missing file changes nothing. For that reason the loader returns quietly when the path is not a regular file.

There is a real hazard in accepting positions from a file. The existing comment in getIcon notes that getSubimage throws a RasterFormatException when the cell lies outside the palette. With hard-coded positions that is a programming error. With user-edited positions it becomes an easy mistake that would only surface when some menu happens to request the icon. So I validate each entry at load time. The coordinates must be two non-negative integers, and when a palette is loaded, the cut-out rectangle must fit inside it. That means x * palette_offset_x + icon_width must not exceed the palette width, and y * palette_offset_y + icon_height must not exceed its height. Entries that fail are reported on stderr and skipped.

Printing and carrying on matches how the class already treats a missing palette, where it prints the stack trace and keeps going. If the palette itself is null there is nothing to check against. getIcon returns a blank 20x20 image in that case anyway, so I accept the position.

For an example entry "save = 3, 2", the present code makes getIcon("save") return null, because the name is not in icon_position. With the file read, it yields Point(3, 2), which getIcon cuts out at pixel origin (60, 56) as a 20x20 image. An entry "save = 3" has only one part after splitting, so it is reported and skipped, and getIcon("save") is still null. Suppose the palette were 480 pixels wide. Then "save = 24, 2" would ask for x from 480 to 500 and be rejected at load time instead of throwing inside getIcon. An entry "exit = 4, 3" replaces the built-in (5, 3), so getIcon("exit") still returns an image, just a different cell.

Reading the file happens at the end of the constructor, after the built-in puts, so the override order is fixed. The loader takes the path as a parameter and is protected rather than private. That lets a subclass, which WindowTest already creates anonymously, point it at another file. Because it is callable after construction, it also removes any cached image for an identifier it remaps, otherwise icon_cache would keep serving the old cell. During construction the cache is still empty, so this costs nothing there.

The stream is closed in a finally block. I use that rather than try-with-resources to stay in the file's older style, which spells out generic arguments on every HashMap. An IOException while reading is printed and abandons the file, leaving the built-in map intact.

A few cases need care. Negative cells are rejected by the parser even without a palette, since they would always be outside it. A value with extra commas, such as "1, 2, 3", yields three parts and is rejected. Integer.parseInt rejects non-numeric text and the NumberFormatException is caught, so a typo never escapes the constructor. Identifiers come from stringPropertyNames, so only string keys are considered. I also have to mend the comment before getSubimage, because after this only the built-in positions can still trigger that exception.

The imports grow by FileInputStream, InputStream and Properties, all from the standard library. getInstance, the protected constructor signature and getIcon's contract stay as they are: unknown names still give null, and a missing palette still gives a blank icon. The existing callers compile and behave the same when no properties file exists.

A test should pin down a few things by pointing the loader at a temporary file from a subclass. A well-formed new entry becomes retrievable. A file entry overrides a built-in one. Malformed lines and out-of-range cells leave the map unchanged. A nonexistent path is a no-op, so "exit" still resolves to a non-null image.

@@ -4,8 +4,11 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +19,12 @@
 	 */
 	
 	protected static final String palette_filepath = "data/gui/icons.png";
+	
+	/**
+	 * Optional file with additional icon positions, one entry per line in the form
+	 * "identifier = x, y" (grid cells, as below). Entries override the built-in ones.
+	 */
+	protected static final String positions_filepath = "data/gui/icons.properties";
 	
 	/**
 	 * Icon positions are grid cells. The pixel origin is cell x * 20 and y * 28, and 20x20 pixels
@@ -58,6 +67,67 @@
 		icon_position.put("ac", new Point(19, 4));
 		icon_position.put("ad", new Point(2, 18));
 		icon_position.put("ae", new Point(1, 19));
+		
+		/* read additional positions, if such a file is present */
+		
+		loadIconPositions(positions_filepath);
+	}
+	
+	/**
+	 * Reads "identifier = x, y" entries from the given file into icon_position.
+	 * A missing file is not an error; malformed entries and cells lying outside
+	 * the palette are reported and skipped.
+	 */
+	protected void loadIconPositions(String filepath) {
+		
+		File file = new File(filepath);
+		if (! file.isFile())
+			return;
+		
+		Properties entries = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			entries.load(in);
+		}
+		catch (IOException e) { e.printStackTrace(); return; }
+		finally {
+			if (in != null)
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		
+		for (String identifier : entries.stringPropertyNames()) {
+			Point pos = parsePosition(entries.getProperty(identifier));
+			if (pos == null || ! fitsPalette(pos)) {
+				System.err.println("IconDatabase: skipping icon \"" + identifier + "\" in " + filepath);
+				continue;
+			}
+			icon_position.put(identifier, pos);
+			icon_cache.remove(identifier);
+		}
+	}
+	
+	/* parses "x, y" into a grid cell, or returns null if the value is malformed */
+	protected static Point parsePosition(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			return null;
+		try {
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			if (x < 0 || y < 0)
+				return null;
+			return new Point(x, y);
+		}
+		catch (NumberFormatException e) { return null; }
+	}
+	
+	/* checks that the icon cut out at the given cell lies inside the palette */
+	protected boolean fitsPalette(Point pos) {
+		if (palette == null)
+			return true; /* nothing to check against, the icons will be blank */
+		return pos.x * palette_offset_x + icon_width <= palette.getWidth()
+			&& pos.y * palette_offset_y + icon_height <= palette.getHeight();
 	}
 	
 	public static IconDatabase getInstance() {
@@ -92,6 +162,7 @@
 		
 		Point pos = icon_position.get(identifier);
 		
+		// Positions read from the file are checked on load; for the built-in ones,
 		// getSubimage throws a RasterFormatException if the cell lies outside the palette.
 		BufferedImage img = palette.getSubimage(pos.x * palette_offset_x,
 												pos.y * palette_offset_y,
